The ECG report view does all of its drawing work on every frame. Each draw rebuilds every row's trace from the raw samples, allocating thousands of point objects and a new path per row. It also draws the grid, labels and trace for every row of the recording, including rows far outside the canvas clip. Long recordings make this worse.

Each row's trace should be built once per data set and layout and then reused. Only rows that can touch the visible clip should be drawn. The picture must stay exactly as it is today. It is acceptable that, after a caller changes the array in place, the view only shows the new values once the array is passed to it again.

Today every trip through onDraw runs the second loop in drawGrid once for every row up to mVerQueueCount. For each row it allocates a PointF array of mOneHorAllDotCount slots, wraps each sample in a new PointF from getRowY, and passes the array to getCubicLinePath. That method creates two more PointF objects for the control points of each segment, plus a new Path. Nothing from this work survives the frame, so an invalidate with the same data and the same layout repeats all of it.

Here is a concrete case: 2600 samples at 2 seconds per row. mOneHorAllDotCount is 500, so there are six rows: five full rows and a last row of 100 samples. One draw creates 2600 sample points and 5 × 499 + 99 = 2594 segments, which means 5188 control points. That comes to about 7800 PointF objects, six arrays and six paths per frame. All of them depend only on the data and on fields that change during measure.

The grid loop has the same scope problem in another form. For every row it issues mCountHorLittleQuto + 1 vertical lines, the second ticks and labels, and mCountVerLittleQuto + 1 horizontal lines. The canvas clip is never consulted. The view's height grows with the recording, since setCustomMeasure sets the height to rows × (grid + label strip). So a long recording inside a scrolling parent pays for every row even when only a few can appear.

I split the fix into two parts, caching and culling. They solve different costs. The trace geometry depends only on filterSignals and on layout values: mOneHorAllDotCount, mOneDotWidth, mLittleQutoWidth, mCountUpBigQuto, mCountDownBigQuto (mCountVerLittleQuto follows from those two) and diffInBigQuto, which getRowY uses for the row offset. I keep an array of per-row paths together with a copy of each of those inputs from the moment it was built. A helper rebuilds the paths only when an input differs, or when the row count differs from the array length.

I don't clear the cache inside init. Parents can measure a view several times with identical results, and clearing there would throw the paths away on each pass. Comparing the inputs turns such repeated passes into no-ops. setOriginSign still drops the cache explicitly, because a caller may hand over the same array reference after changing its contents. A reference check alone would miss that case. The view is also dropping the cache in onDetachedFromWindow. Paths for a long recording are not small, and a re-attached view rebuilds them on its next draw.

For building a row I don't go through PointF arrays and getCubicLinePath at all. A new builder walks the samples of the row directly and keeps only the previous x and y. It issues the same moveTo at x 0 and the y of the row's first sample. For each following sample it issues the same cubicTo: both control points sit at the midpoint x, the first at the current y and the second at the next y. getCubicLinePath only calls moveTo when index 0 starts a segment, so a row with a single sample yields an empty path. The builder returns an empty path whenever the row has fewer than two samples, which also covers the negative count left after a stale layout with an empty array.

The old loop checked y against 999999 before making a point. getRowY always clamps its result between the row top and the grid bottom of that row, so that check filters nothing in practice, and the builder has no equivalent. getCubicLinePath and oneLineMultEcg stay as they are, and I note in the getCubicLinePath comment that the row builder mirrors it.

Culling uses canvas.getClipBounds into a reusable Rect. When it reports an empty clip, nothing is drawn. Each row block is rowHeight = rawHeight + diffInBigQuto tall, starting at rowHeight × i. Some drawing can overflow the block, though. Label text is drawn with its baseline textHight below the grid, at a 27 px text size, and at low densities the descent can cross into the next block. Stroke widths also add a pixel or two at each edge.

So I widen the clip by a padding equal to the text size plus the trace stroke width. The first row is floor((clipTop − padding) / rowHeight) with a lower limit of 0. The last row is floor((clipBottom + padding) / rowHeight) with an upper limit of mVerQueueCount − 1. Both bounds can err toward drawing one extra row but never toward dropping a visible one.

The curve itself cannot escape its block. getRowY clamps every y into the row, and each cubic's control points share the y values of its endpoints. The segment therefore stays inside the vertical range of those endpoints.

Taking the 2600-sample example at density 3 with 21.6 px squares and 30 squares per row, rawHeight is 648 and rowHeight is 702. For a clip from y = 1000 to y = 2920 and a padding of 27 + 4 = 31, the first row is floor(969 / 702) = 1 and the last is floor(2951 / 702) = 4. Rows 1 to 4 are drawn instead of 0 to 5. With a clip covering the whole 4212 px view, the range is 0 to 5, the same as today.

Under hardware acceleration the clip during recording is usually the whole view, so culling then changes nothing and the cached paths carry the gain. I keep a guard for a non-positive row height that falls back to all rows. In practice diffInBigQuto is positive, because textHight comes from dp2px of 12, so this is only defensive.

The drawing order stays the same. The per-row grid code moves unchanged into its own method, taking the row index and rawHeight, so the vertical lines, ticks, labels and horizontal lines of each row keep their exact sequence. All visible grids are drawn before any trace, as before. The null-data early return is kept. An empty array still draws the grid for the row count left by the last layout, and its cached paths are simply empty.

One behaviour does change, and callers could notice it. Because traces come from the cache, changing the contents of the array after setOriginSign shows up only when the array is passed again. I state this in the setOriginSign comment. The activity hands its array over once, so it gets the same picture.

Tests should check three things. Culling must return 1 to 4 for the example above and 0 to 5 for the full clip. A row with one sample, and the last partial row, must give the same path as getCubicLinePath does for the matching PointF array. And two draws without new data or a new layout must return the same cached Path instances, while a second setOriginSign with the same array must yield new ones.

@@ -4,8 +4,9 @@
  * setOriginSign, which stores the array and requests a new layout. onMeasure then derives the
  * vertical range from trimmed signal extremes, fits whole seconds of 25 small squares into the
  * width, counts the rows and sets the view's height. onDraw reuses those fields to draw grid
- * lines, labels and one smoothed path per row, so drawing depends on a measure pass having run
- * after the latest data.
+ * lines, labels and one smoothed path per row, limited to the rows that can meet the canvas clip.
+ * The row paths are built once and kept until the data or the layout fields they depend on
+ * change, so drawing depends on a measure pass having run after the latest data.
  */
 package com.evmero.hband.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -177,11 +179,31 @@
     private int[] filterSignals;
 
     /**
-     * The field holds a reference to the caller's array. requestLayout is needed because the row
-     * count and the view's height both depend on the data length.
+     * 每行曲线的缓存，按行号存放
+     */
+    private Path[] mRowPaths;
+    //生成缓存时使用的数据和布局参数，任一变化都要重新生成
+    private int[] mCachedSignals;
+    private int mCachedDotCount = -1;
+    private int mCachedUpBigQuto = -1;
+    private int mCachedDownBigQuto = -1;
+    private float mCachedLittleQutoWidth = -1;
+    private float mCachedDotWidth = -1;
+    private float mCachedRowGap = -1;
+
+    //绘制时的裁剪区域，避免每次绘制都新建对象
+    private final Rect mClipRect = new Rect();
+
+    /**
+     * The field holds a reference to the caller's array. The row traces are built from it once and
+     * cached, so changes made to the array's contents afterwards show only after it is passed here
+     * again. requestLayout is needed because the row count and the view's height both depend on
+     * the data length.
      */
     public void setOriginSign(int[] filterSignals) {
         this.filterSignals = filterSignals;
+        //数据变了，缓存的曲线作废
+        clearRowPaths();
 
         requestLayout();
         invalidate();
@@ -288,6 +310,14 @@
 
     }
 
+    /**
+     * 丢弃缓存的曲线，下次绘制时重新生成
+     */
+    private void clearRowPaths() {
+        mRowPaths = null;
+        mCachedSignals = null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -296,8 +326,19 @@
     }
 
     /**
+     * Releases the cached row paths; they are rebuilt on the first draw after the view is attached
+     * again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearRowPaths();
+    }
+
+    /**
      * Null data draws nothing, but an empty array passes this check and draws the grid for the row
-     * count left by the last layout.
+     * count left by the last layout. Only rows whose block, widened by the label text size and the
+     * trace width, meets the canvas clip are drawn; an empty clip draws nothing.
      */
     private void drawGrid(Canvas canvas) {
         if (filterSignals == null){
@@ -305,87 +346,83 @@
         }
 
         float rawHeight = mCountVerLittleQuto*mLittleQutoWidth;
+        //每行网格加秒值栏的总高度
+        float rowHeight = rawHeight + diffInBigQuto;
+
+        //只画与可见区域相交的行，长记录滚动时不必画出全部行
+        if (!canvas.getClipBounds(mClipRect)) {
+            return;
+        }
+        int firstRow = getFirstVisibleRow(mClipRect.top, rowHeight);
+        int lastRow = getLastVisibleRow(mClipRect.bottom, rowHeight);
 
         //画网格
-        for(int i=0;i<mVerQueueCount;i++){
-
-            // Each row block is the grid height plus the label strip; endOffsetY equals the start,
-            // so both name the row top.
-            float satrtOffsetY= (rawHeight+ diffInBigQuto)*i;
-            float endOffsetY=0+ satrtOffsetY;
-
-
-            // The <= draws a closing line at the right edge, and every fifth vertical line is bold
-            // to mark big squares.
-            for (int j=0;j<=mCountHorLittleQuto;j++){
-                float w=j*mLittleQutoWidth;
-                if(j%ONESECOND_BIGQUTOCOUNT==0){
-                    float xy0= 0f;
-                    float xx1= endOffsetY +rawHeight;
-                    canvas.drawLine(w, xy0+ satrtOffsetY,w, xx1, mGridLineBlackPiant);
-                } else {
-                    float xy0= xy0=0f;
-                    float xx1= endOffsetY +rawHeight;
-                    canvas.drawLine(w, xy0+ satrtOffsetY,w, xx1, mGridLinePiant);
-
+        for(int i=firstRow;i<=lastRow;i++){
+            drawRowGrid(canvas, i, rawHeight);
+        }
+
+        //画曲线，每行的路径只生成一次，之后直接复用
+        Path[] rowPaths = ensureRowPaths();
+        for(int i=firstRow;i<=lastRow && i<rowPaths.length;i++){
+            // Every row's x positions start from 0, so each trace begins at the left edge.
+            canvas.drawPath(rowPaths[i],mLinePiant);
+        }
+    }
+
+    /**
+     * Draws the grid lines, second ticks and second labels of row i, in the same order for every
+     * row.
+     */
+    private void drawRowGrid(Canvas canvas, int i, float rawHeight) {
+
+        // Each row block is the grid height plus the label strip; endOffsetY equals the start,
+        // so both name the row top.
+        float satrtOffsetY= (rawHeight+ diffInBigQuto)*i;
+        float endOffsetY=0+ satrtOffsetY;
+
+
+        // The <= draws a closing line at the right edge, and every fifth vertical line is bold
+        // to mark big squares.
+        for (int j=0;j<=mCountHorLittleQuto;j++){
+            float w=j*mLittleQutoWidth;
+            if(j%ONESECOND_BIGQUTOCOUNT==0){
+                float xy0= 0f;
+                float xx1= endOffsetY +rawHeight;
+                canvas.drawLine(w, xy0+ satrtOffsetY,w, xx1, mGridLineBlackPiant);
+            } else {
+                float xy0= xy0=0f;
+                float xx1= endOffsetY +rawHeight;
+                canvas.drawLine(w, xy0+ satrtOffsetY,w, xx1, mGridLinePiant);
+
+            }
+
+                // Every 25 small squares marks a whole second: a short bold tick runs down
+                // into the label strip, except at the right edge, and the elapsed-second label
+                // is drawn beside it.
+                if (j % (ONESECOND_BIGQUTOCOUNT*ONESECOND_BIGQUTOCOUNT) == 0) {
+
+                    if (j != mCountHorLittleQuto) {
+                        canvas.drawLine(w, endOffsetY + rawHeight, w, endOffsetY + textHight + rawHeight, mGridLineBlackPiant);
+                    }
+
+                    // The label counts seconds from the first sample: with 2 s per row, row 1
+                    // at j = 25 shows 2*1 + 1 = 3, followed by the resource suffix.
+                    canvas.drawText(HOR_SECOND * i + j / (ONESECOND_BIGQUTOCOUNT * ONESECOND_BIGQUTOCOUNT) + mStrSecond, w + textHight / 2, endOffsetY + rawHeight + textHight, mTextPaint);
                 }
 
-                    // Every 25 small squares marks a whole second: a short bold tick runs down
-                    // into the label strip, except at the right edge, and the elapsed-second label
-                    // is drawn beside it.
-                    if (j % (ONESECOND_BIGQUTOCOUNT*ONESECOND_BIGQUTOCOUNT) == 0) {
-
-                        if (j != mCountHorLittleQuto) {
-                            canvas.drawLine(w, endOffsetY + rawHeight, w, endOffsetY + textHight + rawHeight, mGridLineBlackPiant);
-                        }
-
-                        // The label counts seconds from the first sample: with 2 s per row, row 1
-                        // at j = 25 shows 2*1 + 1 = 3, followed by the resource suffix.
-                        canvas.drawText(HOR_SECOND * i + j / (ONESECOND_BIGQUTOCOUNT * ONESECOND_BIGQUTOCOUNT) + mStrSecond, w + textHight / 2, endOffsetY + rawHeight + textHight, mTextPaint);
-                    }
-
+        }
+
+        satrtOffsetY= (rawHeight+ diffInBigQuto)*i;
+        endOffsetY=0+ satrtOffsetY;
+        // Horizontal lines span the full width at every small square down the row, bold every
+        // BPL squares, so the baseline at mCountUpBigQuto big squares falls on a bold line.
+        for (int j=0;j<=mCountVerLittleQuto;j++){
+            float h=j*mLittleQutoWidth;
+            if(j%BPL==0){
+                canvas.drawLine(0, h+ satrtOffsetY, mScreenWidth, h+endOffsetY+0, mGridLineBlackPiant);
+            } else {
+                canvas.drawLine(0, h+ satrtOffsetY, mScreenWidth, h+endOffsetY+0, mGridLinePiant);
             }
-
-            satrtOffsetY= (rawHeight+ diffInBigQuto)*i;
-            endOffsetY=0+ satrtOffsetY;
-            // Horizontal lines span the full width at every small square down the row, bold every
-            // BPL squares, so the baseline at mCountUpBigQuto big squares falls on a bold line.
-            for (int j=0;j<=mCountVerLittleQuto;j++){
-                float h=j*mLittleQutoWidth;
-                if(j%BPL==0){
-                    canvas.drawLine(0, h+ satrtOffsetY, mScreenWidth, h+endOffsetY+0, mGridLineBlackPiant);
-                } else {
-                    canvas.drawLine(0, h+ satrtOffsetY, mScreenWidth, h+endOffsetY+0, mGridLinePiant);
-                }
-
-            }
-        }
-
-        //画曲线，每行画一次
-
-        for(int i=0;i<mVerQueueCount;i++){
-
-            // Each row gets a fresh array sized for a full row; in the last row, slots past the
-            // end of the data stay null, so nulls only ever follow the filled points.
-            PointF[] mPoints=new PointF[mOneHorAllDotCount];
-
-            for (int j=0; j< mOneHorAllDotCount; j++){
-                int timeNow = i* mOneHorAllDotCount +j;
-
-                if( timeNow< filterSignals.length){
-                    int nowSignal= filterSignals[timeNow];
-                    float y= getRowY(nowSignal,i);
-                    PointF pHour =null;
-                    if(y!=999999){
-                        pHour =new PointF(j* mOneDotWidth,y);
-                    }
-                    mPoints[j]=pHour;
-                }
-
-            }
-
-            // Every row's x positions start from 0, so each trace begins at the left edge.
-            canvas.drawPath(getCubicLinePath(mPoints),mLinePiant);
 
         }
     }
@@ -458,10 +495,43 @@
 
         return mLastY;
     }
+
+    /**
+     * Labels and strokes can reach a little past a row block, so the clip is widened by the text
+     * size plus the trace width before rows are picked.
+     */
+    private float getRowDrawPadding() {
+        return mTextPaint.getTextSize() + mLinePiant.getStrokeWidth();
+    }
+
+    /**
+     * First row that can touch the clip. Example: 702 px rows, clip top 1000 and padding 31 give
+     * floor(969 / 702) = 1.
+     */
+    private int getFirstVisibleRow(int clipTop, float rowHeight) {
+        if (rowHeight <= 0) {
+            return 0;
+        }
+        int row = (int) Math.floor((clipTop - getRowDrawPadding()) / rowHeight);
+        return Math.max(0, row);
+    }
+
+    /**
+     * Last row that can touch the clip, never past the last row of the data. Example: 702 px rows,
+     * clip bottom 2920 and padding 31 give floor(2951 / 702) = 4.
+     */
+    private int getLastVisibleRow(int clipBottom, float rowHeight) {
+        if (rowHeight <= 0) {
+            return mVerQueueCount - 1;
+        }
+        int row = (int) Math.floor((clipBottom + getRowDrawPadding()) / rowHeight);
+        return Math.min(mVerQueueCount - 1, row);
+    }
     /**
      * Joins consecutive points with cubic segments whose control points share the midpoint x,
      * holding the current y and then the next y, which gives smooth S-shaped steps. A segment is
-     * added only when the next point exists.
+     * added only when the next point exists. buildRowPath produces the same curve for one row
+     * straight from the samples.
      */
     private Path getCubicLinePath(PointF[] mPoints) {
 
@@ -494,6 +564,63 @@
         }
         return curvePath;
 
+    }
+
+    /**
+     * Returns one path per row, rebuilding them only when the data or a layout value that getRowY
+     * or the x spacing depends on differs from the one the cache was built with.
+     */
+    private Path[] ensureRowPaths() {
+        if (mRowPaths == null
+                || mCachedSignals != filterSignals
+                || mRowPaths.length != mVerQueueCount
+                || mCachedDotCount != mOneHorAllDotCount
+                || mCachedUpBigQuto != mCountUpBigQuto
+                || mCachedDownBigQuto != mCountDownBigQuto
+                || mCachedLittleQutoWidth != mLittleQutoWidth
+                || mCachedDotWidth != mOneDotWidth
+                || mCachedRowGap != diffInBigQuto) {
+            Path[] rowPaths = new Path[mVerQueueCount];
+            for (int i = 0; i < mVerQueueCount; i++) {
+                rowPaths[i] = buildRowPath(i);
+            }
+            mRowPaths = rowPaths;
+            mCachedSignals = filterSignals;
+            mCachedDotCount = mOneHorAllDotCount;
+            mCachedUpBigQuto = mCountUpBigQuto;
+            mCachedDownBigQuto = mCountDownBigQuto;
+            mCachedLittleQutoWidth = mLittleQutoWidth;
+            mCachedDotWidth = mOneDotWidth;
+            mCachedRowGap = diffInBigQuto;
+        }
+        return mRowPaths;
+    }
+
+    /**
+     * 按行生成曲线，效果与把本行的点交给getCubicLinePath相同，但不为每个点新建PointF。
+     * The row starts at x 0 with a moveTo, then each following sample adds a cubic whose control
+     * points share the midpoint x. A row with fewer than two samples yields an empty path.
+     */
+    private Path buildRowPath(int row) {
+        Path curvePath = new Path();
+        int start = row * mOneHorAllDotCount;
+        int count = Math.min(mOneHorAllDotCount, filterSignals.length - start);
+        //少于两个点时没有线段，路径为空
+        if (count < 2) {
+            return curvePath;
+        }
+        float mCurrentX = 0;
+        float mCurrentY = getRowY(filterSignals[start], row);
+        curvePath.moveTo(mCurrentX, mCurrentY);
+        for (int j = 1; j < count; j++) {
+            float mNextX = j * mOneDotWidth;
+            float mNextY = getRowY(filterSignals[start + j], row);
+            float mSlopeX = (mCurrentX + mNextX) / 2;
+            curvePath.cubicTo(mSlopeX, mCurrentY, mSlopeX, mNextY, mNextX, mNextY);
+            mCurrentX = mNextX;
+            mCurrentY = mNextY;
+        }
+        return curvePath;
     }
 
 
